When the list page cannot be loaded, the screen shows "网络超时 / 请重试......" or "网络异常 / 请检查网络后重试......". Both alerts tell the user to try again, but their only button closes the screen. To retry, the user has to go back and reopen the section. The failure alerts should offer a real retry that fetches the same page again with the loading indicator, and keep the existing button that closes the screen. The alerts are also built on the worker thread with a private message loop. They should be shown on the UI thread like the rest of the screen.

Today onCreate does all of the loading inline. It shows an indeterminate ProgressDialog and gives it a back-key listener. It then starts an anonymous Thread that calls Looper.prepare(), fetches the rows through GetData.GetXianLuList or GetData.GetMinZuList depending on id, and branches on the result. A non-empty list posts r to handler and quits the thread's looper. An empty list builds an AlertDialog titled "网络超时" with the message "请重试......". Any exception, including the NullPointerException from size() on a null list, builds one titled "网络异常" with "请检查网络后重试......". Both alerts carry a single "确定" button whose listener dismisses the dialog and calls finish(). Each alert gets an OnDismissListener that quits the looper, and the thread ends in Looper.loop().

The problem has two parts. The first is what the user sees. Both messages literally say to retry, yet nothing on the alert allows it. Pressing "确定" finishes the activity. Dismissing the alert with back leaves an empty list with no way to reload. A retry has to rerun the whole fetch, but that fetch is welded into onCreate together with the view setup, the intent parsing and the ad view, so nothing can call it a second time.

The second part is that the alerts are created on a background thread. That only works because the thread prepares a Looper and then blocks in Looper.loop() until the alert's dismiss listener quits it. This mechanism exists only to host those dialogs. The same code already has the right tool: handler is created on the main thread and is used to hand r to the UI thread. Routing the alerts through handler as well removes the need for Looper.prepare, Looper.loop and the quit calls entirely.

I want the loading steps in a method of their own, loadList. onCreate calls it once at the end, and the retry button calls it again. To keep the change focused, I split onCreate right before the "Indeterminate loading dialog" comment. Everything above that point (content view, ad view, intent extras, resource strings, the header image, the back and home buttons) stays in onCreate and runs once. The ProgressDialog creation, its key listener and the thread become the body of loadList. That works as-is because, apart from progressDialog, which moves into loadList with it, the thread reads only fields (id, url, moban, start, start_id, end, end_id, arrayList, handler), and ProgressDialog.show(this, ...) inside an instance method still receives the activity. A retry therefore repeats exactly the original request and shows a fresh loading dialog each time.

The two error branches differ only in title and message, so I add one helper, showLoadError, which takes the progress dialog, the title and the message. It posts a Runnable to handler. On the UI thread, that Runnable dismisses the progress dialog and shows an AlertDialog. The alert keeps "确定" as its positive button, which still dismisses and calls finish(). It gains a negative button "重试" that dismisses the alert and calls loadList(). The titles and messages passed in are the existing literals, unchanged.

One alternative is to keep the worker-thread dialogs and just add a retry button that starts another thread from inside the listener. That would nest a new looper-holding thread inside the old one's message loop, and the chain grows with every retry. Another is to restart the activity with the same intent. That would redo the ad setup and the header image and add a history entry for nothing. Posting to the existing handler is smaller than either and follows the pattern r already uses.

The success path stays almost the same. arrayList is still assigned on the worker, and handler.post(r) still hands the adapter work to the UI thread. The size is still printed, and the progress dialog is dismissed there. Dialog.dismiss posts to the dialog's own handler when it is called off that thread, so calling it from the worker is fine, as the existing code already does. The field comment on arrayList, which says the worker writes it and r reads it on the UI thread, therefore stays true. I leave the id-4 and other branches of the fetch untouched. The null-list case still reaches the catch branch through size() throwing, so its comment stays accurate.

Here are two inputs. First, suppose the page loads but the markers match nothing, so GetMinZuList returns an empty list for id 3. Today the user sees "网络超时 / 请重试......" with only "确定", and pressing it closes the screen. After the change the same title and message appear with "确定" and "重试". Pressing "重试" shows "正在加载 / 请稍候..." again and calls GetMinZuList with the same url, moban, start, start_id, end and end_id. If that call returns rows, r installs the ListAdapter as usual. Second, suppose the "url" extra is missing, so url is null and the fetch throws. Today that gives "网络异常 / 请检查网络后重试......" with one button. Afterwards the same alert appears with the extra "重试". Retrying fails the same way and shows the alert again, and "确定" remains the way out.

Now the edge cases. The progress dialog's back key listener still dismisses it by hand while the worker keeps running. When the worker later fails, showLoadError's dismiss on an already dismissed dialog does nothing, and the alert appears as it does today. If the user dismisses the alert with back instead of a button, the screen stays with an empty list, which matches today's outcome. The difference is that no background thread is left blocked in a loop, since the dismiss listeners that quit it are gone. A retry can only start from the alert, after the previous worker has reached its error branch, so two fetches never run at the same time. Repeated retries each create a new ProgressDialog and a new short-lived thread, and nothing accumulates.

Several comments and one import have to follow along. The class header comment says an empty result or an exception shows an alert whose button closes the activity. That is no longer the whole truth, so it should describe the alert as offering to fetch again or close. The comment on handler mentions only r and should also cover the error alerts. The comment above the loading dialog says every path dismisses it; that stays true, with the dismissal on failure happening just before the alert. android.os.Looper is no longer referenced anywhere once the prepare, loop and quit calls are gone, so its import goes too. AlertDialog, DialogInterface and ProgressDialog are already imported.

Callers do not need to change. Lijiangly starts this activity with setClass as before, and the intent extras are read the same way. Robolectric still builds the activity through setup() and gets an instance back. What does change is where a failure shows up. Under the old code the alert is created on the worker's own looper. Now it arrives as a message on the main looper, so a test that inspects the dialog has to let the main looper run first.

A test should start the activity with extras that make the fetch fail, such as no "url". It should idle the main looper and check that the latest alert has the title "网络异常" and both a positive and a negative button. Clicking the negative button should produce a new loading dialog rather than finishing the activity, and clicking the positive button should leave the activity finishing. A second case with a fetch that yields an empty list should show "网络超时" with the same two buttons. Finally, the success path should still set an adapter on listView1 and show no alert.

There is a trade-off I accept. Because the alert is now posted, a failure that arrives after the user has already left the screen would try to show a dialog on a finishing activity. That risk exists today as well, since the worker shows the dialog with ListView_List.this regardless, and handling it is a separate concern from making retry work.

@@ -4,8 +4,9 @@
  * launching intent. A worker thread then fetches rows through GetData, using GetXianLuList when id
  * is 4 and GetMinZuList otherwise. If rows come back, runnable r is posted to the UI handler to
  * install the adapter and the click listener; an empty result or an exception instead shows an
- * alert whose button closes the activity. The id value also picks the header image and which
- * detail screen, base URL and markers a tap uses.
+ * alert, posted to the UI thread, that offers to fetch the page again or to close the activity.
+ * The id value also picks the header image and which detail screen, base URL and markers a tap
+ * uses.
  */
 package com.fenvatro.lijiangly;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,8 +61,8 @@
 	 */
 	private String minzuUrlBase, youjiUrlBase, scenicUrlBase, lineUrlBase;
 	/**
-	 * Created when the activity is constructed on the main thread, so r posted through it runs
-	 * where views may be touched.
+	 * Created when the activity is constructed on the main thread, so r and the error alerts
+	 * posted through it run where views and dialogs may be touched.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -144,8 +144,17 @@
 
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the rows on a worker thread. Called once from onCreate
+	 * and again each time the user asks to retry after a failed or empty fetch; every call reads
+	 * the same url, moban and marker fields, so a retry repeats the original request.
+	 */
+	private void loadList() {
 		// Indeterminate loading dialog shown before the worker starts; every path through the
-		// worker dismisses it.
+		// worker dismisses it, on failure just before the alert appears.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载",
 				"请稍候...", true);
 		// Back dismisses the dialog by hand; returning false still lets the dialog apply its own
@@ -163,9 +172,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The worker builds and shows alert dialogs itself, and Android requires a Looper
-				// on the thread that creates them, so one is prepared here first.
-				Looper.prepare();
 				try {
 
 					if (id == 4) {
@@ -178,62 +184,58 @@
 					// An empty list is reported as a timeout. A null list makes size() throw and
 					// lands in the catch branch instead.
 					if (arrayList.size() == 0) {
-						progressDialog.dismiss();
-						AlertDialog.Builder aBuilder = new AlertDialog.Builder(
-								ListView_List.this)
-								.setTitle("网络超时")
-								.setMessage("请重试......")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										});
-						aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
+						showLoadError(progressDialog, "网络超时", "请重试......");
 					} else {
 						// Adapter changes must run on the UI thread, so they are handed to r
 						// through the handler created there.
 						handler.post(r);
-						Looper.myLooper().quit();
 						System.out.println("获取数组大小：------>" + arrayList.size());
+						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
 					// Any exception from the fetch or the size check ends here with the
-					// network-error alert; its button also finishes the activity.
-					progressDialog.dismiss();
-					AlertDialog.Builder aBuilder = new AlertDialog.Builder(
-							ListView_List.this)
-							.setTitle("网络异常")
-							.setMessage("请检查网络后重试......")
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											finish();
-
-										}
-									});
-					aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
+					// network-error alert, which offers the same choices as the timeout one.
+					showLoadError(progressDialog, "网络异常", "请检查网络后重试......");
 				}
-				// Reached on every path, so this call also closes the loading dialog after a
-				// successful fetch.
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports a failed or empty fetch. The alert is built on the UI thread through handler, so
+	 * the worker needs no Looper of its own. "重试" closes the alert and runs loadList again;
+	 * "确定" closes the alert and finishes the activity.
+	 */
+	private void showLoadError(final ProgressDialog progressDialog,
+			final String title, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
 				progressDialog.dismiss();
-				// Runs this thread's message loop so alerts shown from it can handle input. It
-				// ends when the alert is closed, or at once after a successful fetch.
-				Looper.loop();
-			}
-		}.start();
+				new AlertDialog.Builder(ListView_List.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										finish();
+									}
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										loadList();
+									}
+								}).show();
+			}
+		});
 	}
 
 	/**
